The dialog helpers give a one-button alert a short form, but a confirm-or-cancel dialog has none. Every confirmation, such as deleting a recording or removing a device, has to call the full alert builder and pass null for the neutral button and the dismiss listener by hand. A short helper for confirm-or-cancel dialogs is wanted. It should keep these calls short and consistent, and leave the neutral slot out on purpose.

Today `showAlert` is the only way to get a dialog with more than one button. It takes eleven arguments: the activity, title, body and cancelable flag, then a text and a listener for each of the positive, neutral and negative buttons, and finally a dismiss listener. A button whose text is null is left out. `showSimpleAlert` hides most of that for the one-button case by passing null for the neutral and negative slots and for the dismiss listener. Many dialogs in the app are confirmations, though: delete a recording, delete all recordings, cancel a scheduled recording, remove a device. These probably all call `showAlert` directly with a positive and a negative button and a run of nulls in between. This is verbose, and it is easy to get wrong, because text and listener arguments alternate and a null in the wrong position shifts a button into the neutral slot without any error.

I want a pair of helpers next to `showSimpleAlert` for confirm-or-cancel dialogs. The shorter form takes the confirm text and listener plus the cancel text, and leaves the cancel button as a plain close. The longer form also takes a listener for the cancel button. Both end in `showAlert` with the neutral text and listener set to null and no dismiss listener, the same way the simple forms do. I am deliberately not adding a dismiss-listener parameter or a neutral button. Callers that need those still have `showAlert`, which stays protected and unchanged. Keeping the new forms narrow is what makes them read clearly at the call site. The existing callers keep compiling and behaving as before, since nothing about `showAlert` or `showSimpleAlert` changes. Migrating them can happen separately.

Here is an example. Take a title "Delete recording", body B, cancelable true, confirm text "Delete" with listener L, and cancel text "Cancel". Under the present code the caller writes `showAlert(activity, "Delete recording", B, true, "Delete", L, null, null, "Cancel", null, null)` and gets a dialog with a positive "Delete" that runs L, a negative "Cancel" that just closes, and no neutral button. Under the new lines the shorter helper takes activity, title, body, true, "Delete", L and "Cancel" and produces exactly that call, so the resulting dialog is identical.

For edge cases, the null rules of `showAlert` still apply. A null cancel text drops the negative button, so the helper then behaves like `showSimpleAlert` with a listener. A null confirm listener gives a confirm button that only closes. Cancelable false still means only a button can close the dialog. The header comment of the file currently says that both `showSimpleAlert` forms and `showAndLogSimpleAlert` end in `showAlert` with null neutral and negative buttons. I need to extend it so it also describes the confirm forms, which fill the negative slot.

A test should check two things for the confirm forms. First, the shown dialog has a positive button with the confirm text and a negative button with the cancel text, and the neutral button is absent. Second, the cancel listener runs only in the longer form. Passing a null cancel text should yield a single-button dialog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for alert dialogs hosted by the given activity. Both showSimpleAlert forms and
  * showAndLogSimpleAlert end in showAlert, passing null for the neutral and negative buttons and
- * for the dismiss listener. Each helper returns the dialog already shown, so a caller can keep it
- * and dismiss it later.
+ * for the dismiss listener. Both showConfirmAlert forms also end in showAlert; they fill the
+ * positive and negative buttons and pass null for the neutral button and the dismiss listener.
+ * Each helper returns the dialog already shown, so a caller can keep it and dismiss it later.
  */
 package com.rentaria.elevate.mobile.ui.dialogs;
 
@@ -72,6 +73,28 @@
     }
 
     /**
+     * A dialog asking the user to confirm an action: a positive button that runs the given listener
+     * and a negative button that only closes the dialog.
+     */
+    protected static AlertDialog showConfirmAlert(Activity activity, String title, String body, boolean cancelable,
+                                                  String confirmText, DialogInterface.OnClickListener confirmListener,
+                                                  String cancelText) {
+        // Passes a null cancel listener, so the negative button only closes the dialog.
+        return showConfirmAlert(activity, title, body, cancelable, confirmText, confirmListener, cancelText, null);
+    }
+
+    /**
+     * Like the form above, and the negative button also runs its own listener.
+     */
+    protected static AlertDialog showConfirmAlert(Activity activity, String title, String body, boolean cancelable,
+                                                  String confirmText, DialogInterface.OnClickListener confirmListener,
+                                                  String cancelText, DialogInterface.OnClickListener cancelListener) {
+        // Fills the positive and negative slots. The neutral text is null, so that button is left out.
+        return showAlert(activity, title, body, cancelable, confirmText, confirmListener, null, null,
+                cancelText, cancelListener, null);
+    }
+
+    /**
      * Like showSimpleAlert, and also writes the title and body to the log, so every error shown to
      * the user is recorded.
      */
